The job invitation detail header can only be trusted for the first invitation it shows. When the same header is filled again for another invitation, anything the new one has no value for still shows the previous one's text. The interested section stays open after a switch to an invitation that is not interested, and an unrecognised status keeps the old icon. We want one header to serve several invitations in turn, each looking as it would in a freshly inflated header. A first fill must look as it does today. Partial data will no longer add to what an earlier fill left.

The header is written as if it were filled exactly once. setModel starts with setHeaderLabels and then applies values only where the map has something, as the job_title lines show: if the string is empty or missing, jobTitleView is left alone. On a freshly inflated view that is harmless, because "left alone" means the text from the layout. On a second call it means the text of the previous invitation, and the class comment says as much.

The interested section has the same problem in a more visible form. showInterestedDetails sets interestedLayout and separatorView to VISIBLE, and the comment above those calls admits that nothing in the class hides them again. The status icon behaves likewise: a background is chosen for known statuses, and the comment says any other status leaves it unchanged. So the cause is one thing, not three: a fill never begins from a known state.

Take a header filled first with job_title "Night Nurse", status "INTERESTED" and is_archived "false", then with status "NOT INTERESTED", is_archived "false" and no job_title. Today the icon changes to icn_not_interested, but the title still reads "Night Nurse" and the interested section stays open beneath it. With the new lines the title goes back to whatever the layout holds, the section and separator return to the layout's visibility, and the icon is still icn_not_interested.

If the second map instead has status "PENDING", no branch picks an icon. Today the check_interested background from the first invitation remains, which tells the worker something untrue. With the new lines the icon shows the background the layout gave it, exactly as a new header would for that same map.

The obvious smaller approach is to set GONE in the other status branches and an empty string where a value is missing. I decide against it because it guesses at the layout. If a text view carries a placeholder, or the section is not hidden to begin with, a first fill would start to look different from today. It would also spread an else branch over every field, and the next field somebody adds would be easy to forget.

Instead I record what the layout shows, once, at the end of onFinishInflate, and go back to that at the top of setModel. The record covers the text of the eleven views that take invitation values, the background of statusIcon, and the visibility of interestedLayout and separatorView. The layout remains the only source of defaults. On the first call restoring is visually a no-op, since the views still hold precisely those values. That matters for the fragment, which inflates the header and calls setModel with detail.getHeader().

The timing is sound. The map of texts is a field initialiser, so it exists once construction is done, and onFinishInflate runs after that, when the children are in place. TextView does not override equality, so using the views as keys means identity, which is what I want. I keep the CharSequence from getText rather than turning it into a String, so any styling in the layout's text survives. The four fixed captions need no record, because setHeaderLabels rewrites them on every call.

One cost is that all these views are now read at inflation. If a layout lacked one of them, the header would fail there rather than when a value first arrives. The ids probably all exist in the one layout the fragment inflates, but that should be checked for any alternative versions of it. The other cost is intentional: someone who calls setModel with a map of only a few keys, hoping to top up the earlier values, now loses those values. The fragment passes a whole header, so it is probably unaffected.

Several comments stop being true and have to move with the behaviour: the class comment about skipped fields, the one about nothing hiding the section, the one about the icon staying unchanged, and the one saying other statuses leave the section as it was. The setModel comment should also state that repeated fills are supported, since that is now something a caller may rely on. No signature changes, and the restore goes before setHeaderLabels so that every later write wins over it.

A test should inflate the header, fill it with an interested invitation, then with a sparse one, and compare title, icon background and both visibilities with a second header that only ever received the sparse map. That comparison states the requirement directly and does not hard-code the layout's defaults. I would add the reverse order too, so that the section opens again after having been put away, plus a single fill to pin that the first use looks the same as before.

@@ -5,11 +5,13 @@
  * captions through setHeaderLabels and picks the status icon from status and is_archived. For an
  * interested invitation it calls showInterestedDetails, which reveals the extra section and fills
  * its date and its rate through localizeRateType. A field whose value is missing or empty is
- * skipped, so its view keeps whatever text it had before.
+ * skipped, so its view shows the text the layout gave it: setModel first undoes what an earlier
+ * call put on screen, which lets one header show several invitations in turn.
  */
 package com.obrano.wand.worker.talentnetwork.ui.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +45,13 @@
     private TextView desiredRateTypeView;
     private View separatorView;
 
+    // What the layout itself shows before any invitation is applied. Every setModel starts from
+    // this state again.
+    private final HashMap<TextView, CharSequence> layoutTexts = new HashMap<>();
+    private Drawable layoutStatusBackground;
+    private int layoutInterestedVisibility;
+    private int layoutSeparatorVisibility;
+
     public JobInvitationsDetailHeaderView(Context context) {
         super(context);
     }
@@ -77,8 +86,8 @@
     }
 
     private void showInterestedDetails(HashMap<String, String> data) {
-        // Both views are made visible here, but nothing in this class hides them again, so a
-        // reused view keeps them shown.
+        // Both views are made visible here. The next setModel puts them back to the visibility
+        // the layout gave them before it decides whether to show them again.
         interestedLayout.setVisibility(View.VISIBLE);
         separatorView.setVisibility(View.VISIBLE);
 
@@ -123,6 +132,39 @@
         separatorView = findViewById(R.id.separator);
         reqNoView = findViewById(R.id.text_req_no);
         desiredRateTypeView = findViewById(R.id.text_desired_rate_type);
+
+        rememberLayoutState();
+    }
+
+    /**
+     * Records what the layout shows in every view that setModel may change. The fixed captions
+     * are left out, because setHeaderLabels writes them on each call.
+     */
+    private void rememberLayoutState() {
+        TextView[] modelViews = {
+                jobTitleView, clientNameView, locationView, dateView,
+                hoursPerWeekView, hoursPerDayView, daysPerWeekView,
+                dateAvailableView, hourlyRateView, desiredRateTypeView, reqNoView
+        };
+
+        for (TextView view : modelViews)
+            layoutTexts.put(view, view.getText());
+
+        layoutStatusBackground = statusIcon.getBackground();
+        layoutInterestedVisibility = interestedLayout.getVisibility();
+        layoutSeparatorVisibility = separatorView.getVisibility();
+    }
+
+    /**
+     * Puts back what rememberLayoutState recorded, so nothing of an earlier invitation remains.
+     */
+    private void restoreLayoutState() {
+        for (TextView view : layoutTexts.keySet())
+            view.setText(layoutTexts.get(view));
+
+        statusIcon.setBackground(layoutStatusBackground);
+        interestedLayout.setVisibility(layoutInterestedVisibility);
+        separatorView.setVisibility(layoutSeparatorVisibility);
     }
 
     /**
@@ -145,10 +187,12 @@
 
     /**
      * Each field is applied only when its value is non-empty, in this order: title, status,
-     * client, location, date, counts and requisition number.
+     * client, location, date, counts and requisition number. It may be called again for another
+     * invitation: a field without a value then shows what the layout has for it.
      */
     public void setModel(HashMap<String, String> data) {
 
+        restoreLayoutState();
         setHeaderLabels();
 
         if (!TextUtils.isEmpty(data.get("job_title")))
@@ -157,7 +201,7 @@
         // Status is compared case-insensitively, and the four blocks below cover NOT INTERESTED
         // and INTERESTED, each split by is_archived. Boolean.valueOf treats only "true", in any
         // case, as true, so "yes" counts as not archived. A missing or empty is_archived sets no
-        // icon at all, and any other status leaves the icon unchanged.
+        // icon at all, and neither does any other status, so the layout's background shows.
         if (!TextUtils.isEmpty(data.get("status")) && data.get("status").equalsIgnoreCase("NOT INTERESTED")) {
             if (!TextUtils.isEmpty(data.get("is_archived")) && !Boolean.valueOf(data.get("is_archived")))
                 statusIcon.setBackgroundResource(R.drawable.icn_not_interested);
@@ -169,7 +213,7 @@
         }
 
         // Only interested invitations call showInterestedDetails, archived or not. Other statuses
-        // leave the interested section as it was.
+        // leave the interested section the way the layout has it.
         if (!TextUtils.isEmpty(data.get("status")) && data.get("status").equalsIgnoreCase("INTERESTED")) {
             if (!TextUtils.isEmpty(data.get("is_archived")) && !Boolean.valueOf(data.get("is_archived"))) {
                 statusIcon.setBackgroundResource(R.drawable.check_interested);
